When a de-registration approval row arrives with one missing or unreadable value, everything after that value is lost too, even though the data is there. A row whose id cannot be read still reaches the approval list as a blank entry with id 0, which cannot identify a request. One bad value should cost only its own field, which keeps the default it has today. Rows without a readable id should be left out of the list, and the error output should say which row was dropped and why. Sound rows must come through exactly as now.

The constructor reads eleven keys inside a single try block, and the first JSONException ends the whole sequence. What survives therefore depends on the order of the reads, not on what the server sent. The id is read first, so if it fails nothing else is read at all. The price sits in the middle, so if it fails the date, employee and HQ values are never looked at.

The constructor also swallows that exception, so fromJson has no idea anything went wrong. Its own catch only fires when an element is not a JSON object. A row that failed on its very first key is added to the list like any other, with an id of 0, a price of 0.0 and null in every String field.

That matters because the approval screen passes getBusinessPartnerSchemeDeleteId() on when it handles an entry, probably to tell the server which request is meant. An entry with a defaulted id is not just ugly, it is one nobody can safely act on. A row missing its HQ name is different: it still identifies a request and should stay, with as much detail as can be read.

So I treat the two cases differently. Inside the constructor each key gets its own failure boundary. Nine of the reads are Strings, so a small private helper that returns the value, or null after printing the trace, keeps that readable; the id and the price keep their own try blocks because they are the only int and double. I considered the opt-style getters, but they would hide the failure entirely, and a missing price would then look like a real zero with no trace anywhere.

For the id, the tempting route is to let the constructor throw. It is public, though, and a new checked exception could stop other code from compiling. Testing for 0 after construction is no better, since it would confuse a genuine 0 with a failed read. Instead fromJson reads the id from the row before constructing the object and lets the existing catch drop the row. The id is then read twice, which costs next to nothing, and a dropped row is reported once, because the constructor never runs for it. Someone calling the constructor directly still gets an object with id 0 and a trace.

Take a row with id 41, all its Strings present and no EligibilityCriteriaPrice. Today the result has id 41 and the retailer and scheme fields, then price 0.0 and null for RequestDateTime, EmployeeCode, EmployeeName, HQName and HQCode. Afterwards only the price is 0.0 and those five carry their values. Now take an array of three objects where the middle one has no id. Today the list has three entries, the second blank with id 0. Afterwards it has two, in their original order, and the error output contains a line starting "De-registration approval row 1 left out: " followed by the exception's own message. The position is the zero-based array index.

The visible consequence is that the list can now be shorter than the array for a second reason. The result could already be shorter when an element was not an object, and the approval screen takes its size from the stored list rather than from the array, so it stays consistent. A row with several bad keys now prints several traces where it used to print one, which I think is what someone diagnosing bad data wants. A defaulted price still reads as 0.0 to whoever displays it; telling it apart from a true zero would need a different accessor contract, so I leave that alone. The comments describing the old stop-at-first-failure reading have to change as well.

Tests should pin a complete row giving the same eleven values as before, a row missing only the price keeping all its Strings, and a row missing one String in the middle keeping the ones after it. They should also cover a mixed array with one row lacking an id and one element that is not an object, checking that both are dropped and that the returned list is the one the static getter hands out.

@@ -1,7 +1,8 @@
 /*
  * Parses de-registration approval rows from org.json objects. Each row names a retailer, the
  * scheme being removed, its eligibility price and the requesting employee and HQ. fromJson
- * converts an array element by element through the constructor. It then replaces a static list
+ * converts an array element by element through the constructor, leaving out any element without a
+ * readable id. It then replaces a static list
  * that the static getter hands out until another fromJson or setter call overwrites it. The
  * instance accessors only read and write single fields.
  */
@@ -34,42 +35,56 @@
     public static ArrayList<DeRegisterApprovalListInfo> lstDeRegisterApprovalListInfos = new ArrayList<>();
 
     /**
-     * Keys are read in the order written, and the first JSONException ends the reading.
+     * Each key is read on its own. One that is missing or unreadable is reported and leaves only
+     * its own field at the default: the id at 0, the price at 0.0 and the Strings null.
      */
     public DeRegisterApprovalListInfo(JSONObject jsonObject) {
         try {
-            // A failure here leaves every field at its default: the id at 0, the price at 0.0 and
-            // the Strings null.
             this.BusinessPartnerSchemeDeleteId = jsonObject.getInt("BusinessPartnerSchemeDeleteId");
-            this.RetailerCode = jsonObject.getString("RetailerCode");
-            this.BusinessName = jsonObject.getString("BusinessName");
-            this.SchemeName = jsonObject.getString("SchemeName");
-            this.SchemeCode = jsonObject.getString("SchemeCode");
-            // getDouble takes numbers and also numeric strings. If this key is missing,
-            // EligibilityCriteriaPrice stays 0.0, and RequestDateTime through HQCode stay null.
-            this.EligibilityCriteriaPrice = jsonObject.getDouble("EligibilityCriteriaPrice");
-            this.RequestDateTime = jsonObject.getString("RequestDateTime");
-            this.EmployeeCode = jsonObject.getString("EmployeeCode");
-            this.EmployeeName = jsonObject.getString("EmployeeName");
-            this.HQName = jsonObject.getString("HQName");
-            this.HQCode = jsonObject.getString("HQCode");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Returns a new list in array order, even when the array is empty. A null array throws a
-     * NullPointerException at length().
+        this.RetailerCode = readString(jsonObject, "RetailerCode");
+        this.BusinessName = readString(jsonObject, "BusinessName");
+        this.SchemeName = readString(jsonObject, "SchemeName");
+        this.SchemeCode = readString(jsonObject, "SchemeCode");
+        try {
+            // getDouble takes numbers and also numeric strings.
+            this.EligibilityCriteriaPrice = jsonObject.getDouble("EligibilityCriteriaPrice");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        this.RequestDateTime = readString(jsonObject, "RequestDateTime");
+        this.EmployeeCode = readString(jsonObject, "EmployeeCode");
+        this.EmployeeName = readString(jsonObject, "EmployeeName");
+        this.HQName = readString(jsonObject, "HQName");
+        this.HQCode = readString(jsonObject, "HQCode");
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new list in array order, even when the array is empty. Rows without a readable id
+     * are left out. A null array throws a NullPointerException at length().
      */
     public static ArrayList<DeRegisterApprovalListInfo> fromJson(JSONArray jsonObjects) {
         ArrayList<DeRegisterApprovalListInfo> lsteeDeRegisterApprovalListInfo= new ArrayList<DeRegisterApprovalListInfo>();
         for (int i = 0; i < jsonObjects.length(); i++) {
             try {
-                // An element that is not a JSON object throws here. Its stack trace is printed and
-                // the element is left out, so the result can be shorter than the array.
-                lsteeDeRegisterApprovalListInfo.add(new DeRegisterApprovalListInfo(jsonObjects.getJSONObject(i)));
+                // An element that is not a JSON object, or has no readable id, throws here. It is
+                // reported by its index and left out, so the result can be shorter than the array.
+                JSONObject row = jsonObjects.getJSONObject(i);
+                row.getInt("BusinessPartnerSchemeDeleteId");
+                lsteeDeRegisterApprovalListInfo.add(new DeRegisterApprovalListInfo(row));
             } catch (JSONException e) {
+                System.err.println("De-registration approval row " + i + " left out: " + e.getMessage());
                 e.printStackTrace();
             }
         }
